On the merge sort screen, files can be put in order only by dragging a row's handle with a finger or pointer. Someone working with a hardware keyboard cannot change the merge order at all.

Let the drag handle take keyboard focus and respond to shortcuts. Ctrl+Up and Ctrl+Down move the file one place, and Ctrl+Home and Ctrl+End move it to the start or end of the files. The footer must always stay last, and a shortcut with nowhere to go must leave the order alone. The moved row should stay in view. Touch dragging must work as before.

The order of the rows is the whole point of this screen, and the binding code offers one way to change it. For a file row it takes holder.dragHandle and gives it a SwitchedTouchListener, which calls startDrag on itemTouchHelper. That path begins with a touch event. The binding code gives the handle no key listener, and ItemViewHolder only looks the handle up without making it focusable. A keyboard user therefore has no route from a key press to a new order.

The adapter is a sensible place to close this gap. It owns items, it knows which holder belongs to which handle, and it can tell the RecyclerView that a row has moved. I considered driving itemTouchHelper from the keyboard, but startDrag begins a gesture that then follows a pointer, and a key press has no pointer to follow. I also considered going through MergeSortListener, but that would need a change to its contract and to the activity, whereas reordering the list the adapter already reads needs neither.

For the keys, I want plain arrows left alone. Once the handle is focusable, Up and Down are how a keyboard user travels from one row to the next, and taking them over would trap focus. Requiring Ctrl keeps navigation and reordering apart. I check the modifier with hasModifiers(KeyEvent.META_CTRL_ON), which is an exact match on modifier keys, so Ctrl+Shift+Up is not treated as a move. Caps Lock and Num Lock do not count as modifiers there, so they do not disable the shortcut.

Home and End earn their place because a one-step move is slow in a long list. Bringing the last of thirty files to the front would take twenty-nine presses of Ctrl+Up, and Ctrl+Home does it in one. These two keys fit the same target calculation: Home gives position 0, and End gives items.size - 1. Neither depends on the current position.

The footer is the main boundary to respect. The adapter reports one slot more than the number of files, so with three files the rows are 0 to 3 and position 3 is the footer. The bounds for a move must come from items, not from getItemCount. I require both the source and the target to lie in items.indices, which is 0 to 2 in that case. This also covers a holder whose bindingAdapterPosition is NO_POSITION, which is -1 and therefore outside the range, even when the target is a valid position such as 0.

Take files A, B and C with the handle of A focused. Today Ctrl+Down on that row reaches no code set up by this adapter, and items stays A, B, C. With the new handling, from is 0 and to is 1, A is removed and inserted at 1, and items becomes B, A, C, with notifyItemMoved(0, 1) telling the RecyclerView. Ctrl+End from the same starting order gives a target of 2 and the result B, C, A.

Now take C, the last file, and press Ctrl+Down. The source is 2 and the target is 3, which is the footer's slot, so the bounds check stops the move and the order stays A, B, C. The key is still reported as handled. If it were passed on, focus could jump away from the row just because the user held the shortcut one step too long. Ctrl+Home on a file that is already first has equal source and target, and it is swallowed without a move in the same way.

The position has to be read when the key arrives, not when the row is bound. notifyItemMoved does not ask for the rows to be bound again, so a position captured during binding would be wrong after the first move. Reading holder.bindingAdapterPosition on each press keeps repeated presses correct, and it also makes holding the key down work, since every repeated ACTION_DOWN moves the file one further place from where it now is. The key-up event is ignored, so one press never counts twice.

The moved row must also remain in view, most obviously when Ctrl+End sends it past the bottom of the screen. A layout manager may keep a focused row in view by itself, but I do not want to rely on that. The adapter therefore remembers the RecyclerView it is attached to, calls scrollToPosition with the target after the move, and drops the reference on detach so that it does not hold on to a view it no longer serves. This treats the adapter position as the list position, which holds as long as the adapter is not combined with others; that is probably the case here.

The change to items happens in place, so anyone who reads the list through the adapter gets the new order. The activity holds the adapter in fileAdapter and probably takes the merge order from its items. That still has to be checked, because a separate copy of the order elsewhere would not follow a keyboard move. The touch path keeps the same SwitchedTouchListener with the same arguments, and making the handle focusable does not make it clickable.

The focus side needs a look on a device. The row layout must not block focus for its children, and the handle should have a visible focus state. Because a focusable view is also a stop for screen readers, the handle ought to have a content description in the layout. I expect focus to stay on the handle after a move, since the same holder should be reused, but that is worth confirming with Ctrl+End on a list longer than the screen.

Tests should pin down the order of items after each of the four shortcuts on three files, and the unchanged order for Ctrl+Up on the first file and Ctrl+Down on the last. They should check that those two blocked presses still return true from the key listener, while a plain arrow and Ctrl+Shift+Up return false. Two Ctrl+Down presses in a row on A should give B, C, A, which proves that the position is read afresh each time. A last case with a single file should show that no shortcut moves it.

@@ -4,10 +4,12 @@
  * extra position is the footer. Binding a file row shows its loading view at once and submits a
  * thumbnail request to PdfThumbnailCache. That request's PageLoadCallback later fills in the date,
  * page count and thumbnail. The drag handle is wired to a SwitchedTouchListener built with this
- * adapter, and items is read directly on every count and bind.
+ * adapter, and while focused it also takes Ctrl shortcuts that reorder the file rows. items is read
+ * directly on every count and bind, and a keyboard move changes its order in place.
  */
 package app.merge.sort
 
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -47,6 +49,12 @@
      */
     val dateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
+    /**
+     * The list showing this adapter, or null while detached. It is needed to scroll to a row that
+     * was moved with the keyboard.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     override fun getItemCount(): Int {
         // There is one extra slot for the footer: three files give four rows, with position 3 as
         // the footer.
@@ -85,6 +93,10 @@
             val dragHandle = holder.dragHandle
 
             dragHandle.setOnTouchListener(SwitchedTouchListener(1, this, holder))
+
+            dragHandle.setOnKeyListener { _, keyCode, event ->
+                this.onDragHandleKey(holder, keyCode, event)
+            }
         }
     }
 
@@ -103,6 +115,59 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.attachedRecyclerView === recyclerView) {
+            this.attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Reorders the file of a focused drag handle: Ctrl+Up and Ctrl+Down move it by one place,
+     * Ctrl+Home and Ctrl+End move it to the first or last file position. Plain arrows are left
+     * alone, because they move the focus between rows.
+     */
+    private fun onDragHandleKey(holder: ItemViewHolder, keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action != KeyEvent.ACTION_DOWN || !event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return false
+        }
+
+        // Read on every press: a move shifts rows without binding them again.
+        val from = holder.bindingAdapterPosition
+        val to = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> from - 1
+            KeyEvent.KEYCODE_DPAD_DOWN -> from + 1
+            KeyEvent.KEYCODE_MOVE_HOME -> 0
+            KeyEvent.KEYCODE_MOVE_END -> this.items.size - 1
+            else -> return false
+        }
+
+        this.moveFile(from, to)
+
+        // Handled even when nothing moved, so that the focus does not leave the row at either end.
+        return true
+    }
+
+    /**
+     * Moves one file within items and scrolls to its new row. Positions outside items, which
+     * include the footer and NO_POSITION, leave the order unchanged.
+     */
+    private fun moveFile(from: Int, to: Int) {
+        val files = this.items.indices
+        if (from == to || from !in files || to !in files) {
+            return
+        }
+
+        this.items.add(to, this.items.removeAt(from))
+        notifyItemMoved(from, to)
+        this.attachedRecyclerView?.scrollToPosition(to)
+    }
+
     open class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     class FooterViewHolder(itemView: View) : BaseViewHolder(itemView)
     /**
@@ -117,5 +182,10 @@
         val spinner: View = this.itemView.findViewById(R.id.merge_file_item_error_view)
         val thumbnail: AppCompatImageView = this.itemView.findViewById(R.id.merge_file_item_thumbnail_view)
         val titleText: AppCompatTextView = this.itemView.findViewById(R.id.merge_file_item_title_text)
+
+        init {
+            // Key events only reach the handle while it has the focus.
+            this.dragHandle.isFocusable = true
+        }
     }
 }
